The report page sends the chosen reason to the server and closes, but it tells whoever opened it nothing. A screen that opens the page for a result always gets the same answer: cancelled, with no data, whether a reason was sent or the page was simply dismissed. The detail screens therefore cannot react to a report, for example by hiding or marking the reported item. After a report goes out, the page should return a success result with the chosen report type and the item it concerned. Every dismissal path should still return a cancelled result.

Today each reason button in onClick builds a fresh `Intent intent = new Intent()` and hands it to reportActivity together with the type code. reportActivity never touches that intent. It reads the user id, builds the params JSON from the launching intent's activityId and sourceType, posts it, and then calls finish and overridePendingTransition. Nothing calls setResult anywhere. A caller that used startActivityForResult would therefore see the activity's default result, RESULT_CANCELED with null data, even after a report was sent. The unused intent parameter looks like it was meant to carry exactly this information back.

The page has four ways to leave without reporting: the dialog_layout backdrop, the default branch that covers the cancel button, onTouchEvent, and the back key in onKeyDown. Each repeats the same two lines, finish followed by the push_bottom_out transition. The report path does the same at the end of reportActivity.

I want the report path to fill the intent it is already given. It will put the type code under a "reportType" extra and echo back the activityId and sourceType it reported on, under the same keys the page reads them from, then call setResult with RESULT_OK. The echo matters because the result callback on the caller's side usually has no record of which item it launched the page for. Callers that put the two extras in have them anyway, and returning them costs nothing. I am adding public constants for the three keys so callers can read the result without retyping strings. The keys "activityId" and "sourceType" keep the values callers already use for input, so nothing they pass today changes.

The four dismissal paths each need to state a cancelled result. I am folding them into one private cancelPage helper that calls setResult(RESULT_CANCELED) and then does the existing finish and transition. That keeps the cancel meaning in one place and does not spread another line through each branch. The alternative is to leave the dismissals alone and rely on the default cancelled code. It would behave the same today, but it would hide the contract. It would also break silently if an earlier setResult were ever added on some other path.

Order matters here. finish hands the current result code and data to the system at the moment it is called, so setResult must come before finish in both the report path and cancelPage. This also covers a stray touch or back press that arrives during the exit animation after a report. Once finish has run, a later setResult(RESULT_CANCELED) from cancelPage no longer replaces the RESULT_OK that was already handed over. Reaching cancelPage twice is harmless for the same reason.

RESULT_OK means only that the report was sent. The page still closes straight after httpUtils.send, without waiting for the reply. Whether the server accepted the report is still shown only by the "举报成功！" or "举报失败！" toast from the callback, and a JSONException there still only prints the stack trace. I am rewriting the comment before finish so it says this, rather than suggesting the result reflects the server's answer. The request itself, its URL, the params JSON and the toasts all stay as they are.

Take an example. A caller starts the page for a result with activityId "42" and sourceType "1", and the user taps word_btn. Today the caller receives RESULT_CANCELED and null data. After the change it receives RESULT_OK with reportType 4, activityId "42" and sourceType "1", and the server still gets type "4" as before. If the user instead presses back, the caller gets RESULT_CANCELED both before and after the change. ActivityDetailActivity and NewsDetailActivity open the page with an explicit Intent. If they use plain startActivity, the result is ignored and they behave exactly as now. They can move to startActivityForResult whenever they want to react.

A test should start the activity with the two extras, perform a click on each reason button and check the recorded result code and extras. reportType should be 1, 2, 3 and 4 for ad_btn, yellow_btn, abuse_btn and word_btn, and the echoed activityId and sourceType should be present. Further cases should check that cancel_btn, the backdrop, a touch on the activity and KEYCODE_BACK each record RESULT_CANCELED with no data and still finish the page. One more should confirm that a touch arriving after a report does not replace the RESULT_OK.

@@ -50,6 +50,14 @@
 	public static final int YELLOW = 2;
 	public static final int ABUSE = 3;
 	public static final int WORD = 4;
+
+	/**
+	 * Result extras for a caller that starts this page for a result: the report type code sent, and
+	 * the activityId and sourceType it was sent for (the same keys this page reads them from).
+	 */
+	public static final String EXTRA_REPORT_TYPE = "reportType";
+	public static final String EXTRA_ACTIVITY_ID = "activityId";
+	public static final String EXTRA_SOURCE_TYPE = "sourceType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.dialog_layout:
-			finish();
-			overridePendingTransition(R.anim.push_bottom_out, 0);
+			cancelPage();
 			break;
 		case R.id.ad_btn:
 			reportActivity(intent, AD);
@@ -93,10 +100,9 @@
 		case R.id.word_btn:
 			reportActivity(intent, WORD);
 			break;
-		// Any other clicked view, the cancel button among them, just closes the page.
+		// Any other clicked view, the cancel button among them, just closes the page without a report.
 		default:
-			finish();
-			overridePendingTransition(R.anim.push_bottom_out, 0);
+			cancelPage();
 			break;
 		}
 	}
@@ -140,17 +146,32 @@
 				ToastUtil.showShortToast("举报失败！");
 			}
 		});
-		// The page closes right after the request is sent, without waiting for the reply, so the
-		// result toast appears later from the callback.
+		// A caller that started this page for a result learns which reason was sent for which item.
+		// setResult has to come before finish, which hands the result over. RESULT_OK only means the
+		// report was sent: the page closes right after the request goes out, without waiting for the
+		// reply, so the result toast appears later from the callback.
+		intent.putExtra(EXTRA_REPORT_TYPE, type);
+		intent.putExtra(EXTRA_ACTIVITY_ID, receiveIntent.getStringExtra(EXTRA_ACTIVITY_ID));
+		intent.putExtra(EXTRA_SOURCE_TYPE, receiveIntent.getStringExtra(EXTRA_SOURCE_TYPE));
+		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.push_bottom_out, 0);
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	/**
+	 * Closes the page without a report, telling a caller that waits for a result that nothing was
+	 * sent. Once finish has run, a later call no longer changes the result already handed over.
+	 */
+	private void cancelPage() {
+		setResult(RESULT_CANCELED);
 		finish();
 		overridePendingTransition(R.anim.push_bottom_out, 0);
-		// finish runs first; the event is still passed on to the default handling and its result
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		cancelPage();
+		// cancelPage runs first; the event is still passed on to the default handling and its result
 		// returned.
 		return super.onTouchEvent(event);
 	}
@@ -168,8 +189,7 @@
 		// Back is consumed here so the page leaves with the slide-out animation instead of the
 		// default close.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_bottom_out, 0);
+			cancelPage();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
